An upload feed item can be told that its send is running or has failed, but it passes that on to its gray overlay and keeps no record. Code holding the view cannot ask whether the item is in flight, failed or not yet reported on, nor learn when that changes, so it has to track the same thing itself. Let the view answer that question for the item it currently shows, and let one interested party be told when the answer changes. Binding another item must start afresh. Existing calls must keep working as they do now.

Today sendFailed and sendIng are pure pass-throughs. Each makes one call on asyncGrayView and returns, and nothing in the view records which of the two came last. The only thing a holder can get back is the overlay itself, through getAsyncGrayView, and that is a drawing detail, not an answer about the item. So the view hears everything about the send and can repeat none of it.

That matters because the callers are spread out. The header view keeps these views in a map keyed by the local identifier and calls sendFailed and sendIng on them, while the resend listeners call sendIng on a view they were handed. Anyone wanting a count of failed items, or wanting to skip a retry that is already running, would need a second record kept in step with all of those calls. The view is the one place they all pass through, so it is the natural owner.

I want three values, not a boolean. An isFailed flag would lump "sending" together with "nobody has said anything since the bind", and those differ for a holder deciding whether to start a send. A nested enum SendState with NONE, SENDING and FAILED says exactly which call came last. There is no value for success, because the view has no call that reports it; adding one would mean inventing a signal that nobody sends.

The other route is to ask the overlay for its state. I would rather not: it would tie the answer to what AsyncGrayView happens to draw, and asyncGrayView is reassigned on every bind and null before the first. A field in this view has a value from construction on, so getSendState can safely be called at any time and gives NONE on a fresh view.

Order inside the two send methods matters. The overlay call stays first and the state follows it. If sendIng is called before any bind, asyncGrayView is null and the call throws as it does now, and the state stays NONE instead of claiming a send for a view with no item. It also means that a listener runs only after the overlay has been told.

Take a concrete run: bind an item, then call sendIng, sendFailed, sendIng. Under the present lines the overlay receives those three calls and a holder can read nothing back at any point. With the new lines the overlay receives the same three calls in the same order, getSendState gives NONE after the bind, then SENDING, FAILED and SENDING, and a listener set beforehand is called three times with those last three values.

Now a repeated signal: bind, sendIng, sendIng. This is likely in practice, since a resend listener and the header may both announce the same attempt. The overlay still gets both calls, because I have no business deciding that its second one is redundant. The listener, however, hears SENDING once, because changeSendState returns early when the value is the same. Its contract is about changes, and a count kept from it would drift if repeats came through.

Binding has to reset the state. Both setData and setHelpData look up the gray view again for the item just bound, so a FAILED left from the previous item would be a false statement about the new one. After bind, sendFailed, bind, the state goes back to NONE and the listener is told, since that is a real change. A first bind on a new view goes from NONE to NONE and stays silent. I put the reset after the gray view lookup, so a listener that reacts by calling sendIng reaches the new overlay and not the old one.

One limit should be plain in the comments: the state describes the calls made since the bind, not the pixels. Whether wrapInFrame hands back a fresh overlay when the same child is wrapped a second time still has to be checked; if it reuses one, the overlay may keep its old look until the next send call. That would already be so today, and the header binds each view it has just constructed, so I leave the drawing alone.

For notification, a single settable listener is enough, in the usual Android shape, with null to clear it. A list of listeners would bring add and remove calls that nothing here needs. The callback passes the view as well as the state, so that one listener can serve every item in a header. Setting a listener does not replay the current state; whoever arrives late can read getSendState. The callback runs synchronously in whichever call caused the change.

Reentrancy is the one subtle case. A listener might answer FAILED by calling sendIng at once. Because the field is assigned before the callback, the nested call sees FAILED, moves to SENDING and notifies again, and when the outer call finishes it writes nothing more. If the field were assigned after the callback, the outer call would overwrite SENDING with FAILED and the view would be wrong from then on.

Nothing changes for existing callers: the signatures of setData, setHelpData, sendFailed, sendIng and getAsyncGrayView stay, and without a listener the only extra work is one field. A test should pin the initial NONE, the sequence SENDING, FAILED, SENDING with its three callbacks, the silence on a repeated sendIng, and the reset through both setData and setHelpData. It should also cover a listener that calls sendIng from inside the FAILED callback and check that the state ends as SENDING. The class summary needs a sentence as well, since the view no longer only passes the calls along.

@@ -4,7 +4,8 @@
  * hides the child views, then shows and binds the one that matches the data. It hands that child
  * to EditTextUtils.wrapInFrame and looks up the AsyncGrayView by id inside the returned frame.
  * sendFailed and sendIng need one of those two calls to have run first, since asyncGrayView is
- * only assigned there.
+ * only assigned there. The view also remembers which of the two came last for the bound item: see
+ * getSendState and setOnSendStateChangeListener. Binding an item sets that back to NONE.
  */
 package net.milalio.milalio.view;
 
@@ -22,6 +23,27 @@
 
 public class AsyncUploadFeedView extends FrameLayout {
 
+    /**
+     * What this view has been told about sending the item it shows. It follows the calls made since
+     * the item was bound, not what the overlay currently draws.
+     */
+    public enum SendState {
+        /** Neither sendIng nor sendFailed has been called since the item was bound. */
+        NONE,
+        /** sendIng was the last call. */
+        SENDING,
+        /** sendFailed was the last call. */
+        FAILED
+    }
+
+    public interface OnSendStateChangeListener {
+        /**
+         * Called after the overlay has been updated, and only when the state really differs from
+         * the one before.
+         */
+        void onSendStateChanged(AsyncUploadFeedView view, SendState state);
+    }
+
     private FeedCaseView fcv_case;
     private FeedQuestionView fqv_question;
     private FeedVoteView fvv_vote;
@@ -30,6 +52,11 @@
      * Reassigned on each setData or setHelpData call and null until the first of them.
      */
     private AsyncGrayView asyncGrayView;
+    /**
+     * Belongs to the bound item, so each setData or setHelpData call puts it back to NONE.
+     */
+    private SendState sendState = SendState.NONE;
+    private OnSendStateChangeListener sendStateChangeListener;
     private FrameLayout frameLayout;
 
     private LinearLayout ll_root;
@@ -60,16 +87,41 @@
         ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
     }
 
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Sets the one listener told about later state changes; null clears it. The current state is
+     * not replayed, use getSendState for that.
+     */
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        sendStateChangeListener = listener;
+    }
+
     public AsyncGrayView getAsyncGrayView() {
         return asyncGrayView;
     }
 
     public void sendFailed() {
         asyncGrayView.sendFailed();
+        changeSendState(SendState.FAILED);
     }
 
     public void sendIng() {
         asyncGrayView.sendIng();
+        changeSendState(SendState.SENDING);
+    }
+
+    private void changeSendState(SendState state) {
+        if (sendState == state) {
+            return;
+        }
+        // Assigned before the callback, so a listener may call sendIng or sendFailed itself.
+        sendState = state;
+        if (sendStateChangeListener != null) {
+            sendStateChangeListener.onSendStateChanged(this, state);
+        }
     }
 
     public void setData(FeedWrapperItemEntity entity) {
@@ -100,6 +152,8 @@
         // The gray view is read from the frame returned for the child just shown, so
         // getAsyncGrayView gives the overlay of the most recently bound item.
         asyncGrayView = (AsyncGrayView) frameLayout.findViewById(R.id.view_sync_gray);
+        // Reset only now, so a listener that reacts to it already reaches the new gray view.
+        changeSendState(SendState.NONE);
     }
 
     public void setHelpData(HelpEntity helpEntity) {
@@ -113,5 +167,6 @@
         // uses the frame around the help document.
         frameLayout = EditTextUtils.wrapInFrame(getContext(), dsv_help);
         asyncGrayView = (AsyncGrayView) frameLayout.findViewById(R.id.view_sync_gray);
+        changeSendState(SendState.NONE);
     }
 }
